Opening the anniversary date picker in the edit-profile screen always shows today's date. This happens even when the anniversary field already holds a date, from the stored profile or from a pick made moments earlier. To adjust an existing anniversary by a day or two, the user has to scroll back through years of calendar.

The picker should open on the date the field currently shows. It should fall back to today when the field is empty, when its text cannot be read in the app's date format, or when that date lies after today. The rule that future dates are not allowed stays as it is.

The onClick handler builds the anniversary dialog from a fresh Calendar. It passes that calendar's YEAR, MONTH and DATE as the initial selection and, from API level 11, uses the same calendar's time as the maximum date. Nothing reads anniversaryView before the dialog is built, so its current text has no effect on where the picker starts. The clear button for the anniversary sets the stored value and the view text to "". That is the only case where starting on today is clearly correct.

I know what format the view text is in. validateInput passes anniversaryView's text together with dateFormat5 to EmailValidator.isValidDate, and populateBirthdate writes the birthdate view in dateFormat5 through dateFormatter.convertDate. The anniversary view is therefore displayed in the dateFormat5 pattern, probably also when setAnniversary fills it in the superclass. Because dateFormatter is used as the tool that converts into that pattern, the pattern is probably a SimpleDateFormat pattern. So I can read the view text back with a SimpleDateFormat built from that resource string.

I could parse the stored anniversary string instead of the view text. That string's format is set by setAnniversary in the superclass and is never spelled out in this file. The view text is what the user sees, and dateFormat5 is already tied to it here. Reading the view also means a value just cleared, or just picked in this session, is honoured.

I'll put the parsing in a small private helper that takes the date view and today's Calendar and returns the Calendar the picker should open on. It starts from a copy of today and returns that copy unchanged in each of these cases:
- the view is null
- the trimmed text is empty
- the pattern has no 'y', so parsing would default the year to 1970 and be worse than today
- parsing throws
- the parsed date is after today

The formatter is non-lenient, so text like "31-02-…" is rejected rather than rolled into March. Exceptions are caught and printed with printStackTrace, which is how populateBirthdate already handles a failed conversion.

In onClick, c stays today's calendar and is still the source of setMaxDate, so the upper bound is unchanged. Only the three initial values now come from the helper's result. Since the helper never returns a date after today, the initial selection can never exceed the maximum. This also matters below API 11, where no maximum is set at all. The anniversaryListener future-date check is untouched and still guards whatever is finally chosen.

Here is an example, assuming for illustration a pattern of "dd-MM-yyyy". The view shows "14-02-2015". The current code opens the dialog on today's year, month and day. With the helper, the dialog opens with year 2015, month index 1 and day 14, and the maximum is still today. If the user taps clear first, the text is "" and the dialog opens on today, exactly as now. If the text were "30-02-2015", the non-lenient parse fails and the dialog opens on today instead of on 2 March.

I'm leaving the birthday branch alone. It delegates to showDatePickerDialog in the superclass, whose listener and bounds I would otherwise be replacing, and a stored birthday is locked by populateBirthdate anyway.

Two comments need updating. The onClick comment says the anniversary dialog opens on today's date, which is no longer true. The class header describes the date handling and should mention the new starting date. New imports are needed for SimpleDateFormat, Date and Locale. Locale.getDefault() matches how the displayed text was probably produced, since month names in the pattern would be localised.

A test should pin down four things:
- an empty view gives today's year, month and day
- a valid view text gives that date, with the month zero-based
- unparseable or impossible text gives today
- the maximum date remains today in every case

@@ -7,7 +7,8 @@
  * these steps, and they share state through the imageUri and imageSourceIndex fields.
  * validateInput checks the fields and the network. updateProfile posts the form as a
  * ProfileUpdateRequest on the Volley queue and reports the outcome in a dialog. The date listeners
- * reject future dates before they store a value.
+ * reject future dates before they store a value, and the anniversary picker opens on the date
+ * already entered, or on today when there is none.
  */
 package com.privaVel;
 
@@ -50,9 +51,12 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -510,17 +514,19 @@
 
     @Override
     public void onClick(View v) {
-        // The anniversary dialog opens on today's date, and from API level 11 its maximum date is
-        // today. The clear buttons blank both the stored value and the view, so the next save
-        // sends "".
+        // The anniversary dialog opens on the date its view already shows, or on today when the
+        // view is empty or unreadable, and from API level 11 its maximum date is today. The clear
+        // buttons blank both the stored value and the view, so the next save sends "" and the
+        // next dialog opens on today.
         int apiVersion = Build.VERSION.SDK_INT;
         if (v.getId() == R.id.LoginHome_et_Birthdate) {
             showDatePickerDialog();
         } else if (v.getId() == R.id.LoginHome_et_Anniversarydate) {
             final Calendar c = Calendar.getInstance();
+            Calendar initial = getEnteredDate(anniversaryView, c);
             DatePickerDialog dialog = new DatePickerDialog(context, 3,
-                    anniversaryListener, c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH), c.get(Calendar.DATE));
+                    anniversaryListener, initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
             if (apiVersion >= 11)
                 dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
             dialog.show();
@@ -531,6 +537,39 @@
             anniversary = "";
             anniversaryView.setText("");
         }
+    }
+
+    /**
+     * Reads the date shown in dateView with the dateFormat5 pattern, so a picker can open on the
+     * value already entered. Returns a copy of today when the view is missing or empty, when the
+     * pattern has no year, when the text does not parse strictly, or when the date is after today.
+     */
+    private Calendar getEnteredDate(TextView dateView, Calendar today) {
+        Calendar entered = Calendar.getInstance();
+        entered.setTimeInMillis(today.getTimeInMillis());
+        if (dateView == null) {
+            return entered;
+        }
+        String text = dateView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return entered;
+        }
+        try {
+            String pattern = context.getResources().getString(R.string.dateFormat5);
+            // Without a year field the parsed date would fall in 1970, which is worse than today.
+            if (!pattern.contains("y")) {
+                return entered;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            Date parsed = format.parse(text);
+            if (parsed != null && !parsed.after(today.getTime())) {
+                entered.setTime(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entered;
     }
 
     private DatePickerDialog.OnDateSetListener birthdayListener = new DatePickerDialog.OnDateSetListener() {
